Financial reports give callers no clear failure when data is missing. Looking up a period that has no entry just yields null, and a report with an absent section slips through until something dereferences it. Callers need failures that name the security, the period asked for and the periods that exist. A missing section should be reported by its JSON key and Java type, because the "profitLoss" and "balanceSheet" keys do not match the type names.

Today the interface exposes `getDataMap()` and nothing else for reaching the reports. A caller that wants one period calls `get` on the map. If the period is absent, or the map itself is null, it gets null back, and the failure shows up later as a bare NullPointerException with no security code in it. The same goes for a single `IFinancialReport`. Any of its five sections can be null, and nothing says which one. That matters more here than usual. The file maps `IBalanceSheet` to the key "profitLoss" and `IFinancialStatus` to "balanceSheet", so anyone chasing a missing section from the JSON side and from the Java side uses different words for it.

I want two checks that fail loudly with useful text. On `IMsgBaseSecurityFinancialReport` I add a default `requireReports(Period)`. It throws IllegalStateException when the data map is null. It throws IllegalArgumentException when the period has no entry, naming the security code, the requested period and `dataMap.keySet()`. Otherwise it returns the list unchanged. On `IFinancialReport` I add a default `requireAllSections()` that collects every missing section before throwing, rather than stopping at the first. Each entry names the JSON key followed by the Java type, for example "profitLoss (IBalanceSheet)".

I prefer default methods to adding checks inside `MsgMdsSecurityFinancialReport`. The contract and the odd key mapping are documented on the interface, so the message that explains them belongs next to it. Any other implementation also gets the same behaviour for free. I give the methods a "require" prefix and not "get" or "is". Jackson only treats zero-argument get/is methods as properties, so neither new method can add a field to the written JSON. I avoid a `getReports` name partly for that reason and partly so it cannot collide with an existing getter in an implementation. Nothing existing changes. `getDataMap()` still returns the raw map, possibly null, and every current caller keeps working exactly as before.

Take a report where `getBalanceSheet()` and `getFinancialStatus()` both return null. Today nothing complains until a caller touches one of them. With `requireAllSections()` it throws IllegalStateException with "Financial report is missing sections: profitLoss (IBalanceSheet), balanceSheet (IFinancialStatus)". Take a security whose map holds only one period while another is asked for. Today `getDataMap().get(p)` returns null. Now the message reads "No <p> financial reports for security <code>; available periods: [<present period>]", using the enum's own toString.

Tests should pin down four cases. A null map gives IllegalStateException. An absent period gives IllegalArgumentException, and its message contains both the requested period and the keys that are present. A present period returns the very list instance from the map. For the sections, all five null should list all five in declaration order, one null should list only that one, and a full report should not throw. A serialization test should also confirm that neither method adds a property to the JSON.

@@ -22,6 +22,23 @@
     @JsonProperty("data")
     Map<MsgMdsSecurityFinancialReport.Period, List<IMsgBaseSecurityFinancialReport.IFinancialReport>> getDataMap();
 
+    /**
+     * Returns the reports for the given period, failing with the security code and the periods
+     * that are present instead of returning null.
+     */
+    default List<IMsgBaseSecurityFinancialReport.IFinancialReport> requireReports(MsgMdsSecurityFinancialReport.Period period) {
+        Map<MsgMdsSecurityFinancialReport.Period, List<IMsgBaseSecurityFinancialReport.IFinancialReport>> dataMap = getDataMap();
+        if (dataMap == null) {
+            throw new IllegalStateException("Financial report for security " + getSecurityCode() + " has no data");
+        }
+        List<IMsgBaseSecurityFinancialReport.IFinancialReport> reports = dataMap.get(period);
+        if (reports == null) {
+            throw new IllegalArgumentException("No " + period + " financial reports for security " + getSecurityCode()
+                    + "; available periods: " + dataMap.keySet());
+        }
+        return reports;
+    }
+
     interface IFinancialReport {
         @JsonProperty("basicInfo")
         IBasicInformation getBasicInformation();
@@ -45,6 +62,32 @@
 
         @JsonProperty("cashFlow")
         ICashFlowInfo getCashFlowInfo();
+
+        /**
+         * Fails if any section is missing. Sections are named by JSON key and Java type, since
+         * "profitLoss" and "balanceSheet" do not match IBalanceSheet and IFinancialStatus.
+         */
+        default void requireAllSections() {
+            StringBuilder missing = new StringBuilder();
+            if (getBasicInformation() == null) {
+                missing.append(", basicInfo (IBasicInformation)");
+            }
+            if (getFinancialRatio() == null) {
+                missing.append(", financialRatio (IFinancialRatio)");
+            }
+            if (getBalanceSheet() == null) {
+                missing.append(", profitLoss (IBalanceSheet)");
+            }
+            if (getFinancialStatus() == null) {
+                missing.append(", balanceSheet (IFinancialStatus)");
+            }
+            if (getCashFlowInfo() == null) {
+                missing.append(", cashFlow (ICashFlowInfo)");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Financial report is missing sections: " + missing.substring(2));
+            }
+        }
 
         /**
          * Only the first four getters reach the JSON. The String members marked JsonIgnore stay
